The full-screen ad loader passes its request settings around through mutable object fields: star() stores the activity, ad code and size on the instance only so the loading method can read them back, and the load callbacks are nested anonymous classes that reach into that shared state. The cached-video callback therefore shows the ad on whatever Activity the most recent star() call stored, not the one the request was made for. The request should carry its own activity, code and size, so each ad appears on the screen that asked for it. The listener code should also be readable on its own.

Today star() validates the ad code, fetches the SDK manager and then writes four fields: this.mContext, this.adcode, myWidth and myHeight. It also puts the TTAdNative it creates into mTTAdNative. Only then does it call loadInteractionAd() with no arguments. That method reads the same fields back to build the AdSlot and to start the request. The file's own comments admit the coupling: one warns that the fields must be assigned before the call, because loadInteractionAd reads adcode, myWidth and myHeight. The fields are a hidden parameter list whose order of assignment matters.

The second half of the idiom is the listener. loadFullScreenVideoAd receives an anonymous TTAdNative.FullScreenVideoAdListener. Inside its onFullScreenVideoAdLoad, a second anonymous FullScreenVideoAdInteractionListener is built that only logs. The cached callback calls ttFullScreenVideoAd.showFullScreenVideoAd(mContext), and mContext there is the instance field, read when the video finishes caching, not when the request was sent.

That timing is where the awkwardness becomes a real weakness. Caching is asynchronous. If star() runs twice on the same instance, say first with activity A and then with activity B before A's video has cached, A's callback reads the field and shows its ad on B. If B has been destroyed in the meantime, the ad is shown on a dead activity. Nothing in the class prevents reuse, and the field-based design is the only reason the callback cannot know which activity it belongs to.

I want each request to be self-contained. loadInteractionAd will take the TTAdNative, the Activity, the code and the two sizes as parameters. The load listener becomes a named private static nested class, FullScreenLoadListener, with a final Activity captured at construction. Its cached callback then shows on the activity that request was made for. The logging interaction listener becomes a second named static nested class, LoggingInteractionListener, so it is no longer an anonymous class inside an anonymous class.

I prefer this to the smaller fix the code itself suggests, which is keeping the fields and capturing a local copy of mContext in a final variable before building the anonymous listener. That would fix the wrong-activity case. It would leave adcode, myWidth, myHeight and mTTAdNative as write-then-read scaffolding, and it would keep the comment about assignment order true and necessary. Passing arguments removes the ordering rule altogether. Making the listeners static nested classes also means they can hold no hidden reference to the ShowInsAd instance. Everything they use has to come through the constructor, and that is exactly what I want to make visible.

Once nothing reads them, the fields adcode, mContext, myWidth, myHeight and mTTAdNative serve no purpose. They are private, so no other class can depend on them, and I drop them as part of this refactor. mTTAd, classname and mRequestManager stay as they are, because this change has nothing to do with them. The TTAdNative becomes a local in star(), named adNative, and is handed straight to loadInteractionAd.

The public surface does not change. star(Activity, String, int, int) keeps its signature. The int sizes still widen to float, now at the call into loadInteractionAd instead of at the field assignment. For the call star(getActivity(), code, 300, 300), the current code sets myWidth and myHeight to 300.0f and the builder receives setExpressViewAcceptedSize(300.0f, 300.0f). The new code passes 300 and 300 into float parameters, and the builder receives the same 300.0f and 300.0f. The code id, setSupportDeepLink(true) and setOrientation(2) reach the builder unchanged.

For the early exits, a null or empty code still returns before anything else happens. A null manager from TTAdManagerHolder.one().get() still returns. The only difference is that there are now fewer fields that could have been left half-written, because star() no longer stores the request values at all. The comment about an empty code returning before any field changes stays true: mRequestManager is still assigned only after both checks.

Callers in the program build a fresh instance for every call, for example new ShowInsAd().star(getActivity(), ..., 300, 300). For them the field and the parameter always hold the same activity, so the ad appears exactly where it does today. The behaviour differs only for an instance reused across overlapping requests. That case now shows each ad on its own activity instead of the latest one, and that is the point of the task.

The callbacks keep their exact behaviour. onError logs the same "Test>>加载错误: " text with code and message. onFullScreenVideoAdLoad attaches the interaction listener and shows nothing. The cached overload with the ad logs ">>>onFullScreenVideoCached>>>>>>>" and shows the ad. The no-argument overload stays empty. The five interaction events log the same strings: "showAd", "onAdVideoBarClick", "onAdClose", "onVideoComplete" and "onSkippedVideo". The set of methods implemented in each nested class matches what the anonymous classes implement now, so the interfaces are satisfied just as before.

Comments have to follow the code. The header says star() saves the activity, code and size in fields and that loadInteractionAd builds the request from those fields. That becomes false, so I rewrite it to say the values are handed over as arguments and that each load listener keeps its own Activity. The comment before the call about field assignment order goes away. The note about ints widening to float moves next to the new call. The comment in the cached callback changes from "the Activity saved by the latest star() call" to "the Activity this request was started with".

One edge case is the activity passed into the listener. The listener keeps a strong reference to the Activity until the SDK releases it, but so did the old anonymous class, through the enclosing ShowInsAd and its mContext field. The lifetime is no worse, and it is now tied to the request rather than to the instance. A null activity would reach showFullScreenVideoAd in the same way as before. I add no new checks, since that would go beyond this change.

A test should pin down two things. First, calling star(a, "code", 300, 450) produces an AdSlot whose code id is "code" and whose accepted size is 300 by 450. Second, on a single instance, star(a, ...) followed by star(b, ...) and then the first request's cached callback calls showFullScreenVideoAd with a, not b. The second assertion fails against the current lines and passes after the refactor. A third check can confirm that an empty code still triggers no load at all.

@@ -1,9 +1,9 @@
 /*
- * Loads one full-screen video ad for a given ad code and shows it on the stored Activity once the
- * ad SDK reports the video cached. star() checks the code, takes the shared SDK manager from
- * TTAdManagerHolder, saves the activity, code and size in fields, then calls loadInteractionAd(),
- * which builds the request from those fields. Show, click, close, completion and skip events are
- * only logged.
+ * Loads one full-screen video ad for a given ad code and shows it on the requesting Activity once
+ * the ad SDK reports the video cached. star() checks the code, takes the shared SDK manager from
+ * TTAdManagerHolder and hands the activity, code and size straight to loadInteractionAd(), which
+ * builds the request from its parameters. Each request's load listener keeps its own Activity.
+ * Show, click, close, completion and skip events are only logged.
  */
 package com.caltavia.publics.ap.csj;
 
@@ -22,14 +22,8 @@
  * 全屏广告
  */
 public class ShowInsAd {
-    private String adcode="";
-    private Activity mContext;
-    private float myWidth=0;
-    private float myHeight=0;
-
     private TTNativeExpressAd mTTAd;
     private String classname="";
-    private TTAdNative mTTAdNative;
     private RequestManager mRequestManager;
 
 
@@ -51,14 +45,6 @@
             if(mTTAdManager==null)
                 return;
 
-            this.mContext=mContext;
-            this.adcode=adcode;
-
-            // The int sizes widen to float; star(activity, code, 300, 450) asks for a 300 by 450
-            // view.
-            myWidth=mWidth;
-            myHeight=mHeight;
-
             //传入activity目的是可复用Glide的缓存，请尽量传入该Activity
             try {
                 // A Glide failure is swallowed and does not stop the ad request.
@@ -67,12 +53,12 @@
             }
 
             //step2:创建TTAdNative对象
-            mTTAdNative = mTTAdManager.createAdNative(mContext);
+            TTAdNative adNative = mTTAdManager.createAdNative(mContext);
             //step3:(可选，强烈建议在合适的时机调用):申请部分权限，如read_phone_state等
             mTTAdManager.requestPermissionIfNecessary(mContext);
-            // Fields must be assigned before this call, because loadInteractionAd reads adcode,
-            // myWidth and myHeight.
-            loadInteractionAd();
+            // The request gets everything it needs as arguments; the int sizes widen to float, so
+            // star(activity, code, 300, 450) asks for a 300 by 450 view.
+            loadInteractionAd(adNative, mContext, adcode, mWidth, mHeight);
 
         }catch (Exception ex){
             // Setup failures are only logged; the caller gets no signal that no ad will appear.
@@ -95,67 +81,85 @@
         }
     }
 
-    private void loadInteractionAd() {
+    private void loadInteractionAd(TTAdNative adNative, Activity activity, String codeId,
+                                   float width, float height) {
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adcode) //广告位id
-                .setExpressViewAcceptedSize(myWidth,myHeight) //期望模板广告view的size,单位dp
+                .setCodeId(codeId) //广告位id
+                .setExpressViewAcceptedSize(width,height) //期望模板广告view的size,单位dp
                 .setSupportDeepLink(true)
                 .setOrientation(2)//期望横竖屏视频的播放方向
                 .build();
         //step5:请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                PdtLog.d("Test>>加载错误: " + code + ", " + message);
-            }
+        adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(activity));
+    }
 
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        PdtLog.d("showAd");
-                    }
+    /**
+     * Load callbacks for one request; the ad is shown on the Activity that request was made for.
+     */
+    private static class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+        private final Activity activity;
 
-                    @Override
-                    public void onAdVideoBarClick() {
-                        PdtLog.d("onAdVideoBarClick");
-                    }
+        FullScreenLoadListener(Activity activity) {
+            this.activity = activity;
+        }
 
-                    @Override
-                    public void onAdClose() {
-                        PdtLog.d("onAdClose");
-                    }
+        @Override
+        public void onError(int code, String message) {
+            PdtLog.d("Test>>加载错误: " + code + ", " + message);
+        }
 
-                    @Override
-                    public void onVideoComplete() {
-                        PdtLog.d("onVideoComplete");
-                    }
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            ad.setFullScreenVideoAdInteractionListener(new LoggingInteractionListener());
+        }
 
-                    @Override
-                    public void onSkippedVideo() {
-                        PdtLog.d("onSkippedVideo");
-                    }
-                });
-            }
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            // Display waits for this cached callback, not onFullScreenVideoAdLoad, and uses the
+            // Activity this request was started with.
+            PdtLog.d(">>>onFullScreenVideoCached>>>>>>>");
+            //直接展示广告
+            ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+        }
 
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Display waits for this cached callback, not onFullScreenVideoAdLoad, and uses
-                // the Activity saved by the latest star() call.
-                PdtLog.d(">>>onFullScreenVideoCached>>>>>>>");
-                //直接展示广告
-                ttFullScreenVideoAd.showFullScreenVideoAd(mContext);
-            }
+        // This no-argument variant does nothing, so only the overload carrying the ad triggers
+        // display.
+        @Override
+        public void onFullScreenVideoCached() {
 
-            // This no-argument variant does nothing, so only the overload carrying the ad triggers
-            // display.
-            @Override
-            public void onFullScreenVideoCached() {
+        }
+    }
 
-            }
-        });
+    /**
+     * Only logs the playback events of a shown ad.
+     */
+    private static class LoggingInteractionListener
+            implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            PdtLog.d("showAd");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            PdtLog.d("onAdVideoBarClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            PdtLog.d("onAdClose");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            PdtLog.d("onVideoComplete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            PdtLog.d("onSkippedVideo");
+        }
     }
 
 
